A meter whose class or sub id contains a character XML 1.0 forbids, such as a control character, yields a profiling document that cannot be written and read back as XML. One odd name should not spoil the whole report: show a visible substitute there and leave valid names unchanged.

formatMeter takes the full name of a meter and hands it straight to appendAttribute, which passes it to setAttribute. The DOM takes any string as an attribute value there and leaves escaping of markup to whatever serialises the document. Escaping copes with quotes and ampersands, but XML 1.0 has a set of characters that may not appear at all, not even as a character reference: most control characters, unpaired surrogates, U+FFFE and U+FFFF. The name is the only free text in the row. The values I see beside it, the invocation count and the times, are numbers turned into strings and cannot contain such characters.

So I clean the name on its way into the attribute. I could do this inside createMeterFullName, but that method is public and its result is not tied to XML, so other code may rely on getting the exact name. Dropping the forbidden characters is also possible, but it hides that something was there; the replacement character U+FFFD is legal in XML and keeps the oddity visible. Throwing would lose the report over one label.

Take a meter whose full name is "Foo@run" followed by U+0001. At present the attribute holds exactly that, and a serialiser probably either fails or writes text that a parser rejects. With the change the attribute holds "Foo@run" followed by U+FFFD. The plain name "Foo@run" comes out as it is today.

The check has to work on code points, not on single chars, because a valid surrogate pair stands for a legal character above U+FFFF and must survive, while a lone surrogate must be replaced. Tab, line feed and carriage return are legal and stay. Two names that differ only in forbidden characters can end up with the same attribute, but each meter still gets its own row, so I accept that. A test should pin down the control character, a lone surrogate, a valid pair and an ordinary name, and should serialise and reparse the result.

@@ -58,10 +58,10 @@
 		Element rowNode = _document.createElement("test");
 
 		// Each meter becomes one "test" element under the root, in the order the meters are given,
-		// with its full name as the name attribute.
+		// with its full name, made safe for XML, as the name attribute.
 		_root.appendChild(rowNode);
 		// Example: class "Foo" with sub id "run" gives the name "Foo@run".
-		appendAttribute(rowNode, "name", createMeterFullName(meter.getId()));
+		appendAttribute(rowNode, "name", toXmlText(createMeterFullName(meter.getId())));
 		appendNode(rowNode, "invocations", Integer.toString(meter.getInvocationCount()));
 		appendNode(rowNode, "total", Long.toString(meter.getTotalTime()));
 		appendNode(rowNode, "minimum", Long.toString(meter.getMinTime()));
@@ -88,6 +88,20 @@
 		parentNode.setAttribute(sName, sValue);
 	}
 
+	/** Replaces each character that XML 1.0 forbids, even in escaped form, with U+FFFD. */
+	private static String toXmlText(String sValue) {
+		StringBuilder text = new StringBuilder(sValue.length());
+		for (int i = 0; i < sValue.length(); i = sValue.offsetByCodePoints(i, 1)) {
+			int c = sValue.codePointAt(i);
+			boolean allowed = c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
+			text.appendCodePoint(allowed ? c : 0xFFFD);
+		}
+		return text.toString();
+	}
+
 	public static String createMeterFullName(PerformanceMeterId meterId){
 		return new StringBuilder()
 			.append(meterId.getClazz())
